During a firmware update, any successful reply the task knows moves it on, whichever step it is at. A shutdown reply in the middle of the upload ends the update and reports it as successful, although the image is incomplete. A reply arriving after a timeout can bring a finished update back to life, and a connection lost after the end reports a second finish. A reply should only count when it answers the step in progress; anything else should fail the update as an invalid response. Each run should report its finish exactly once.

The task is a state machine with one request outstanding at a time, as the comment at the top says. That design implies that every reply belongs to the request of the current state. processResponse does not hold replies to it: it first looks at response.status and then branches on response.serviceId alone. The state appears in that method as something to assign, and in the text of the final error message, but never as a condition.

The worst consequence sits in the branch shared by SID.FW_DOWNLOAD_END and SID.SHUT_DOWN. Both set COMPLETED, and the status is whatever it was before. The sharing makes sense for a cancelled update, where the status is already CANCELLED. In any other state the status is still the OK that start stores before the first step, so a stray shutdown reply is reported as a successful update. For firmware that is the most harmful wrong answer, because nobody retries something that claims to have worked.

Take an image of 1000 bytes with a chunk size of 256. After two acknowledged chunks seqNo is 2, the progress is 51 and the state is DATA. If a SHUT_DOWN reply with an OK status arrives now, the state becomes COMPLETED and onTaskFinished gets OK with roughly half the image delivered. Under the new lines the pair of DATA and SHUT_DOWN matches no step, so the task finishes with INVALID_RESPONSE and a reason beginning "Current state: DATA received sid:".

Other replies are milder but still wrong. A second FW_DOWNLOAD_START reply during the same upload sets seqNo back to 0, reports progress 0 and starts the image over while the device is probably expecting chunk 2. A FW_DOWNLOAD_END reply before the last chunk ends the update early with OK. All of these come from one cause, so I want one rule for them and not a special check for each service ID.

The second half of the problem is what happens after the end. onWriteTimeOut records OPERATION_TIMEOUT and calls doAction, which reports the finish. Suppose that happens during BACKUP and the FW_DATA_BACKUP reply turns up late. Today it reports progress 100, sets PROGRAM_INFO, and doAction goes on to send a request for a task whose failure is already known. With the new lines the late reply returns at the top of processResponse, with no callback and no request.

A lost connection has the same flaw. onConnectionLose always records CONNECTION_LOSE and calls doAction, even when the update has already ended. A device that restarts to install its new firmware will probably drop the link, so a listener could hear OK and then a failure for the same run. Whether the services still forward such events to a finished task has to be checked, but the task should be right without relying on that.

For the replies I make the condition a pair: the state and the service ID that answers it. A single when without a subject lists these pairs in the order of the steps, and whatever matches none reaches the existing else branch. That branch already produces INVALID_RESPONSE and a message naming both the state and the received ID, which is precisely what an out-of-turn reply needs. No new kind of error is required, and the text stays as it is.

I considered putting the expected ID into the State enum. It would look tidy, but it separates the match from the action taken, and a second branch over the states would still be needed to do the work. Keeping the pair and its action on one line lets me read the whole protocol in one place. So that it stays readable as a table, the longer steps move into small private functions, while the backup and program info steps remain inline because they are two statements each.

Silently ignoring an out-of-turn reply during a running update is the other obvious choice. I reject it because the real reply may never follow, and whether the write timeout is still armed once some reply has come in lies outside this task. Ignoring could therefore leave an update hanging. Failing is also what the method already does for an ID it does not know. Only after the finish has been reported is ignoring correct, since nothing is awaited any more.

To tell reported from merely settled I need a flag, finishReported, and not just a test for COMPLETED. errorOccured sets COMPLETED but leaves the reporting to doAction. If something calls errorOccured without that follow-up, a test on the state alone would swallow the next reply and the finish would never be delivered. With the flag, such a reply leaves the recorded outcome alone and still reaches doAction. The flag is set just before the listener is called, so a listener that triggers another event from inside onTaskFinished is already covered.

start clears the flag next to where it sets the state. It already assigns a fresh state on every call, so a task that is started again must also be able to report again. The path where the device info check fails goes straight to COMPLETED and through the same branch of doAction, so it is reported as before and marked as done too.

Some behaviour must hold still. An error status in a reply is examined before any pairing, so a failing reply keeps its own status, result code and message even if its ID is unexpected. The battery rule, the unsigned install time, the rejection of a chunk size of 0 and the progress arithmetic all keep their present results. In a normal run for the 1000 byte image, progress is still 25, 51, 76 and 100, and the fourth reply still leads to END. The shutdown reply to an abort still completes with CANCELLED.

One gap remains, and I do not want to hide it. A duplicate FW_DOWNLOAD_DATA reply that arrives while the task is in DATA has the right ID for the state and is counted as another chunk. Catching it would need a chunk number in the reply, and whether the device sends one has to be checked against the protocol. The services that create FirmwareUpdateTask, and the camera task built on the same base, need no change, because the constructors and the callback stay the same.

Tests should drive the task with a fake listener. One should send SHUT_DOWN during DATA and expect a single finish with INVALID_RESPONSE; another should repeat the start reply after a chunk and expect the same. A third should time out during BACKUP, deliver the late reply, and check that no progress, request or second finish follows. A fourth should lose the connection after a successful end and see only OK. The full normal run and a cancelled run belong beside them, to show that every proper reply is still accepted at its own step.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware update as a state machine in which one request is outstanding at a time.
  * doAction sends the one request for the current state, and processResponse reads the reply, moves
- * the state on and calls doAction again. start first checks the device info, and COMPLETED reports
- * the status to listener.onTaskFinished without sending anything. Every error path goes through
+ * the state on and calls doAction again. A reply that does not answer the current state's request
+ * ends the update as an invalid response. start first checks the device info, and COMPLETED reports
+ * the status to listener.onTaskFinished, once per run and without sending anything; replies, lost
+ * connections and timeouts after that are ignored. Every error path goes through
  * the overridden errorOccured, which sets COMPLETED before reporting. The concrete classes only
  * supply self for the callback.
  */
@@ -42,6 +44,11 @@
 
     private var state = State.BATTERY_INFO
     /**
+     * Whether listener.onTaskFinished was called for this run. COMPLETED alone does not tell,
+     * since errorOccured sets it before the finish is reported.
+     */
+    private var finishReported = false
+    /**
      * The install time in seconds from the FW_UPDATE_REQUEST reply, later passed to
      * onFirmwareUpdateStarted.
      */
@@ -64,6 +71,7 @@
         // A device reporting info versions this app does not support goes straight to COMPLETED,
         // which reports that status without sending a request.
         status = checkWeldevikInfo(weldevikInfo, weldevikClientInfo)
+        finishReported = false
         state = if (status == WeldevikServiceStatus.OK) State.BATTERY_INFO else State.COMPLETED
         doAction()
     }
@@ -95,62 +103,80 @@
             )
             State.END -> listener.executeRequest(FwUpgradeRequest.FwUploadEndRequest())
             State.ABORT -> listener.executeRequest(FwUpgradeRequest.FwUpdateAbortRequest())
-            State.COMPLETED -> listener.onTaskFinished(status, resultCode)
+            State.COMPLETED -> {
+                // Set first, so an event raised from within the listener is already ignored.
+                finishReported = true
+                listener.onTaskFinished(status, resultCode)
+            }
         }
     }
 
     override fun processResponse(byteArray: ByteArray) {
+        // A reply that comes after the finish was reported must not revive the task or report the
+        // finish again.
+        if (finishReported) return
         val response = Response(byteArray)
-        if (response.status != WeldevikServiceStatus.OK) {
-            errorOccured(response.status, response.resultCode, response.errorMessage)
-        } else when (response.serviceId) {
-            SID.SUPPORT_FUNCTION_INFO -> {
-                // Only a battery the response deems good for a firmware upgrade moves on; missing
-                // battery info counts as low power.
-                if (SupportFunctionInfoResponse(byteArray).batteryInfo?.isGoodForFwUpgrade == true) state = State.UPDATE_REQUEST
-                else errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, ResultCode.LOW_POWER_ERROR, null)
-            }
-            SID.FW_UPDATE_REQUEST -> {
-                // Only the first payload byte is read, as unsigned; an empty or missing payload
-                // gives 0 seconds.
-                endTime = response.payload?.firstOrNull()?.toInt()?.and(0xFF) ?: 0
-                state = State.BACKUP
-            }
-            SID.FW_DATA_BACKUP -> {
+        val sid = response.serviceId
+        // Each step accepts only the reply to its own request. A reply out of turn reaches the last
+        // branch, so it cannot skip or restart a step or pass for the end of the update.
+        when {
+            // The outcome is already settled and only waits to be reported below.
+            state == State.COMPLETED -> Unit
+            response.status != WeldevikServiceStatus.OK -> errorOccured(response.status, response.resultCode, response.errorMessage)
+            state == State.BATTERY_INFO && sid == SID.SUPPORT_FUNCTION_INFO -> handleBatteryInfo(byteArray)
+            state == State.UPDATE_REQUEST && sid == SID.FW_UPDATE_REQUEST -> handleUpdateRequest(response)
+            state == State.BACKUP && sid == SID.FW_DATA_BACKUP -> {
                 callback.onProgress(100, true)
                 state = State.PROGRAM_INFO
             }
-            SID.FW_PROGRAM_INFO -> {
+            state == State.PROGRAM_INFO && sid == SID.FW_PROGRAM_INFO -> {
                 callback.onFirmwareUpdateStarted(endTime, FwProgramInfoResponse(byteArray).fwProgramNumber ?: 0)
                 state = State.START
             }
-            SID.FW_DOWNLOAD_START -> {
-                frameSize = FileTransferStartResponse(byteArray).frameSize ?: 0
-                seqNo = 0
-                callback.onProgress(0, false)
-                // With a zero chunk size, seqNo*frameSize could never reach the image size, so the
-                // reply is treated as invalid.
-                if (frameSize > 0) state = State.DATA
-                else errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "chunk size $frameSize")
-            }
-            SID.FW_DOWNLOAD_DATA -> {
-                // seqNo counts acknowledged chunks, and progress is the bytes sent over the image
-                // size. For 1000 bytes at frameSize 256 it runs 25, 51, 76, then 102 capped to
-                // 100.
-                seqNo++
-                callback.onProgress(minOf(100, seqNo * frameSize * 100 / fwData.size), false)
-                // The upload ends once seqNo chunks cover the image, e.g. after the fourth reply
-                // for 1000 bytes at frameSize 256.
-                if (seqNo * frameSize >= fwData.size) state = State.END
-            }
-            // Both the download end and the SHUT_DOWN reply to ABORT finish the task; after an
-            // abort the status stays CANCELLED.
-            SID.FW_DOWNLOAD_END, SID.SHUT_DOWN -> state = State.COMPLETED
-            else -> errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: ${response.serviceId}")
+            state == State.START && sid == SID.FW_DOWNLOAD_START -> handleDownloadStart(byteArray)
+            state == State.DATA && sid == SID.FW_DOWNLOAD_DATA -> handleChunkReply()
+            state == State.END && sid == SID.FW_DOWNLOAD_END -> state = State.COMPLETED
+            // SHUT_DOWN finishes the task only as the reply to ABORT; the status stays CANCELLED.
+            state == State.ABORT && sid == SID.SHUT_DOWN -> state = State.COMPLETED
+            else -> errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "Current state: $state received sid: $sid")
         }
-        // Runs after every reply, including error replies, so a COMPLETED set by errorOccured is
-        // reported here.
-        doAction()
+        // Runs after every reply of an unfinished run, including error replies, so a COMPLETED set
+        // by errorOccured is reported here.
+        doAction()
+    }
+
+    private fun handleBatteryInfo(byteArray: ByteArray) {
+        // Only a battery the response deems good for a firmware upgrade moves on; missing battery
+        // info counts as low power.
+        if (SupportFunctionInfoResponse(byteArray).batteryInfo?.isGoodForFwUpgrade == true) state = State.UPDATE_REQUEST
+        else errorOccured(WeldevikServiceStatus.WELDEVIK_ERROR, ResultCode.LOW_POWER_ERROR, null)
+    }
+
+    private fun handleUpdateRequest(response: Response) {
+        // Only the first payload byte is read, as unsigned; an empty or missing payload gives 0
+        // seconds.
+        endTime = response.payload?.firstOrNull()?.toInt()?.and(0xFF) ?: 0
+        state = State.BACKUP
+    }
+
+    private fun handleDownloadStart(byteArray: ByteArray) {
+        frameSize = FileTransferStartResponse(byteArray).frameSize ?: 0
+        seqNo = 0
+        callback.onProgress(0, false)
+        // With a zero chunk size, seqNo*frameSize could never reach the image size, so the reply is
+        // treated as invalid.
+        if (frameSize > 0) state = State.DATA
+        else errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, null, "chunk size $frameSize")
+    }
+
+    private fun handleChunkReply() {
+        // seqNo counts acknowledged chunks, and progress is the bytes sent over the image size. For
+        // 1000 bytes at frameSize 256 it runs 25, 51, 76, then 102 capped to 100.
+        seqNo++
+        callback.onProgress(minOf(100, seqNo * frameSize * 100 / fwData.size), false)
+        // The upload ends once seqNo chunks cover the image, e.g. after the fourth reply for 1000
+        // bytes at frameSize 256.
+        if (seqNo * frameSize >= fwData.size) state = State.END
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
@@ -161,6 +187,8 @@
     }
 
     override fun onConnectionLose() {
+        // A connection lost after the finish was reported does not change the outcome.
+        if (finishReported) return
         // errorOccured only records the error, so doAction is called here to deliver the finish to
         // the listener.
         errorOccured(WeldevikServiceStatus.CONNECTION_LOSE, null, null)
@@ -168,6 +196,7 @@
     }
 
     override fun onWriteTimeOut() {
+        if (finishReported) return
         errorOccured(WeldevikServiceStatus.OPERATION_TIMEOUT, null, null)
         // As with a lost connection, doAction delivers the COMPLETED result.
         doAction()
